The follow and fans lists lose track of their page when a list request fails or overlaps another. After several pages are loaded, a failed pull-to-refresh makes the next load-more fetch page 2 again and repeat rows already on screen. If the very first load fails, load-more skips page 1. A refresh started while a load-more is running lets the late page wipe the list. Load-more should always continue from what is actually displayed, and a reply overtaken by a newer list request should not alter the rows or stop that request's refresh animations.

The trouble starts with what `page` means. It is the index sent with the next list request, and it is changed before the request goes out: `onLoadMore` does `page++` and `onRefresh` does `page=1`. The reply then reads the same field again to decide whether its rows replace the list. So one number stands for the page being asked for, the page already displayed and the page a given reply belongs to. These agree only while every request succeeds and no two of them overlap.

The simplest failure needs no overlap at all. Say three pages are loaded, so the list holds 30 rows and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. `onFailure` only steps back when `page > 1`, so `page` stays 1, while the comment there says the list stays as it was. The next load-more raises it to 2 and asks for page 2, whose rows are already on screen. They are added a second time, and the user has to scroll past duplicates.

The first load has a similar gap. `page` starts at 1, and a failed first request leaves it at 1 over an empty list. The comment in the fans loader says a failed first page is requested as page 1 again, which holds for a refresh but not for a load-more: that does `page++` and asks for page 2. If that succeeds, the first ten rows are simply absent until the user refreshes. The field cannot tell "page 1 is loaded" apart from "nothing is loaded yet".

Overlap is the third case. With `page` at 3, a load-more sets it to 4 and sends the request. Before the reply comes, a refresh sets it to 1. The page 4 reply then reaches `if (page == 1)`, finds it true, clears 30 good rows and puts page 4 in their place. If the refresh reply follows, the list recovers after a jump. If the refresh fails, the user is left with page 4 alone, and the counter claims it is page 1.

The opposite order goes wrong too. If a refresh is running and a load-more begins, `page` goes from 1 to 2, so the refresh reply no longer sees 1 and does not clear the list. Fresh page 1 rows land after the old ones. How easily a user reaches either overlap depends on the refresh layout and on whether the progress indicator blocks touches, which still has to be checked. I don't want the list to be correct only because a widget happens to block a gesture.

I want `page` to mean a single thing: the last page merged into the list, with 0 while nothing has loaded. Each loader takes the page it should fetch as an argument, so a reply decides about clearing from its own `requestPage` and never from a field that may have moved since. Only a successful reply writes `page`. The first load and a refresh pass 1, and load-more passes `page + 1`.

Running the first example through this: 30 rows, `page` 3, a refresh asks for page 1 and fails. Nothing has touched `page`, so the next load-more asks for page 4, which is the right continuation of the 30 rows still displayed. For the failed first load, `page` is still 0, and load-more asks for page 1. When the refresh succeeds instead, `requestPage` is 1, the list is cleared as it is today, `page` becomes 1, and the following load-more asks for page 2.

This also makes the step back in `onFailure` unnecessary. A failed load-more for page 4 leaves `page` at 3, so the next attempt asks for 4 again, which is what the decrement achieves today in the plain case. Keeping the decrement and saving the old value in `onRefresh` so it could be restored would be a smaller change, but it would repair only the failed refresh. Two requests in flight would still undo each other's changes to the counter.

Passing the page along does not settle overlap by itself. A page 4 reply that arrives after a refresh has replaced the list would be appended straight after page 1. So each list request also takes a number from `listRequest`, and a reply acts on the list only if its number is still the newest. In the overlap example the page 4 reply finds a newer request and returns before touching the rows or `page`, and the refresh reply then does its normal work. If that refresh fails, the 30 rows and `page` 3 are both intact.

Disposing of the older subscription would be another way to drop it. I would have to rely on how `ModelSubscriber` exposes disposal, and on whether `hideProgress` still runs for a cancelled request. Comparing a number needs nothing beyond this class. The callbacks are delivered through `AndroidSchedulers.mainThread()`, and the loaders are started from `initData` and the refresh listener, so a plain `int` is enough, without locking or atomics.

The indicators need some care. An outdated reply should not call `finishRefresh` or `finishLoadMore`, because the animation on screen may belong to the newer request. That newer request ends both itself, on success, on failure and in `resultMsg`, so nothing is left spinning. I keep `hideProgress` on every success and failure, because each `showProgress` has a matching hide today and I don't know that a single hide would cover two shows. The toast in `resultMsg` also stays for every reply, since a server message is still worth reading.

One consequence deserves stating. If a load-more starts while a refresh is still running, the refresh is the one that is overtaken, and its rows are dropped. With `page` at 3 the list then keeps its 30 rows and gains page 4, which is coherent though not refreshed. Today the same sequence produces a second copy of page 1, so I prefer this. If nothing has loaded yet, `page + 1` is 1, so the overtaking request fetches the same first page and nothing is lost.

Both loaders need the same treatment. The personal center opens this screen with tab 2, but tab 3 runs through `queryAccountFansFollowList`, which carries the same counter logic, and fixing one alone would let them drift apart. Merging them into a single loader is tempting, but it would bury a behavioural fix under a restructuring. The page size of 10 and the order of the request arguments stay as they are, so the server receives the same kind of request, only with the correct page.

Tests should pin down the page that is requested and the rows that remain, for each tab. After three loaded pages and a failed refresh, the next load-more must ask for page 4. After a failed first load it must ask for page 1. With a load-more held back and a refresh started, delivering the load-more reply must leave rows and animations alone, and the refresh reply must then replace the list. The plain sequence 1, 2, 3 belongs there too, along with a failed page 3 that is asked for again as page 3.

@@ -75,10 +75,15 @@
      */
     List<FollowListBean>list=new ArrayList<>();
     /**
-     * 1-based page index sent with each list request, at 10 rows per page. Refresh sets it to 1,
-     * load-more raises it, and a failed later page lowers it again.
-     */
-    int page=1;
+     * Index of the last page merged into list, counted from 1 at 10 rows per page, or 0 while no
+     * page has loaded. Only a successful reply to the newest list request changes it.
+     */
+    int page=0;
+    /**
+     * Number of the newest list request. A reply that carries an older number is outdated and
+     * leaves list, page and the refresh layout alone.
+     */
+    int listRequest=0;
 
 
     @Override
@@ -98,10 +103,10 @@
         tab = getIntent().getIntExtra("tab", 2);
         if(tab==2){
             queryAccountNumber(2);
-            queryAccountFollowList();
+            queryAccountFollowList(1);
         }else if(tab==3){
             queryAccountNumber(1);
-            queryAccountFansFollowList();
+            queryAccountFansFollowList(1);
         }
         // The adapter is created after the first requests start. Their results are delivered
         // through the main-thread scheduler, so they are handled only after this method has
@@ -161,25 +166,23 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request. onFailure steps it back, so the next load-more asks
-                // for the same page again.
-                page++;
+                // page changes only when a reply succeeds, so after a failure the next load-more
+                // asks for the same page again.
                 if(tab==2){
-                    queryAccountFollowList();
+                    queryAccountFollowList(page + 1);
                 }else if(tab==3){
-                    queryAccountFansFollowList();
+                    queryAccountFansFollowList(page + 1);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Setting page to 1 makes the success callback clear the list before it adds the
-                // new rows.
-                page=1;
+                // Asking for page 1 makes the success callback clear the list before it adds the
+                // new rows. If the request fails, page still matches the rows that are kept.
                 if(tab==2){
-                    queryAccountFollowList();
+                    queryAccountFollowList(1);
                 }else if(tab==3){
-                    queryAccountFansFollowList();
+                    queryAccountFansFollowList(1);
                 }
 
             }
@@ -216,23 +219,29 @@
         );
     }
     /**
-     * Loads the current page of the follow list, 10 rows at a time, and merges it into list. The
-     * progress indicator is shown before the request and hidden on success and on failure, and
-     * each callback here ends the refresh and load-more animations.
-     */
-    private void queryAccountFollowList() {
+     * Loads requestPage of the follow list, 10 rows to a page, and merges it into list. The
+     * progress indicator is shown before the request and hidden on success and on failure. The
+     * callbacks of the newest request end the refresh and load-more animations; those of an
+     * overtaken request leave the animations, list and page alone.
+     */
+    private void queryAccountFollowList(final int requestPage) {
+        final int request = ++listRequest;
         showProgress();
-        BuildAPI.INSTANCE.buildAPISevers5(ShopService.class).queryAccountFollowList(Session.tryToGetAccount(),page,10).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        BuildAPI.INSTANCE.buildAPISevers5(ShopService.class).queryAccountFollowList(Session.tryToGetAccount(),requestPage,10).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new ModelSubscriber<List<FollowListBean>>() {
                     @Override
                     public void onSuccess(List<FollowListBean> list) {
                         hideProgress();
+                        if (request != listRequest) {
+                            return;
+                        }
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
+                        page = requestPage;
                         // Example: a refresh asks for page 1, and its 10 rows replace the list.
                         // The next load-more asks for page 2 and appends its rows, giving 20. An
                         // empty page 3 keeps the 20 rows and stops further load-more.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             MyAttentionActivity.this.list.clear();
                         }
                         if (list != null) {
@@ -258,41 +267,48 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        // On failure the list and the state view stay as they were. The
-                        // progress and refresh indicators end, and a failed page is stepped back.
-                        if (page > 1) {
-                            page--;
-                        }
-                        hideProgress();
+                        // On failure the list, page and the state view stay as they were. The
+                        // progress indicator ends, and so do the refresh indicators unless a
+                        // newer list request has been started.
+                        hideProgress();
+                        if (request == listRequest) {
+                            smartRefreshLayout.finishRefresh();
+                            smartRefreshLayout.finishLoadMore();
+                        }
+                    }
+                    @Override
+                    protected void resultMsg(String msg) {
+                        super.resultMsg(msg);
+                        // Shows the server message as a short toast. Only the newest request also
+                        // ends both refresh animations.
+                        ToastUtils.showShort(msg);
+                        if (request == listRequest) {
+                            smartRefreshLayout.finishRefresh();
+                            smartRefreshLayout.finishLoadMore();
+                        }
+                    }
+                }
+        );
+    }
+    /**
+     * Follows the same steps as queryAccountFollowList and shares page and list with it, but
+     * requests the fans list.
+     */
+    private void queryAccountFansFollowList(final int requestPage) {
+        final int request = ++listRequest;
+        showProgress();
+        BuildAPI.INSTANCE.buildAPISevers5(ShopService.class).queryAccountFansFollowList(Session.tryToGetAccount(),requestPage,10).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                new ModelSubscriber<List<FollowListBean>>() {
+                    @Override
+                    public void onSuccess(List<FollowListBean> list) {
+                        hideProgress();
+                        if (request != listRequest) {
+                            return;
+                        }
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
-                    }
-                    @Override
-                    protected void resultMsg(String msg) {
-                        super.resultMsg(msg);
-                        // Shows the server message as a short toast and also ends both refresh
-                        // animations.
-                        ToastUtils.showShort(msg);
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
-                    }
-                }
-        );
-    }
-    /**
-     * Follows the same steps as queryAccountFollowList and shares page and list with it, but
-     * requests the fans list.
-     */
-    private void queryAccountFansFollowList() {
-        showProgress();
-        BuildAPI.INSTANCE.buildAPISevers5(ShopService.class).queryAccountFansFollowList(Session.tryToGetAccount(),page,10).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                new ModelSubscriber<List<FollowListBean>>() {
-                    @Override
-                    public void onSuccess(List<FollowListBean> list) {
-                        hideProgress();
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
-                        if (page == 1) {
+                        page = requestPage;
+                        if (requestPage == 1) {
                             MyAttentionActivity.this.list.clear();
                         }
                         if (list != null) {
@@ -316,21 +332,22 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        // Page 1 is never lowered, so a failed first page is requested as page 1
+                        // page is still 0 after a failed first page, so load-more requests page 1
                         // again.
-                        if (page > 1) {
-                            page--;
-                        }
-                        hideProgress();
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        hideProgress();
+                        if (request == listRequest) {
+                            smartRefreshLayout.finishRefresh();
+                            smartRefreshLayout.finishLoadMore();
+                        }
                     }
                     @Override
                     protected void resultMsg(String msg) {
                         super.resultMsg(msg);
                         ToastUtils.showShort(msg);
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        if (request == listRequest) {
+                            smartRefreshLayout.finishRefresh();
+                            smartRefreshLayout.finishLoadMore();
+                        }
                     }
                 }
         );
